The RTF report can only be produced whole. The front page, the table of contents and all eight main chapters are always written, although the build already contains on/off flags, fixed to true, that nobody outside can reach. Callers should be able to export an excerpt: leave out the front matter, or name the main chapters they want. Chapters must keep their usual numbers and order, and a chapter left out must not require its image files. An excerpt without a front page should show the normal header and footer from page one. Unknown chapter numbers or an empty choice must be refused. Without any choice, the report stays as it is.

The build method holds a local array of nine booleans called theB, all set to true. Index 0 gates the front page and table of contents, and indexes 1 to 8 gate the main chapters. So the idea of a partial report is already there, but the array is created inside the method and never changes. Anyone who wants an excerpt has to change the source, which makes the flags useless to the code that starts an export.

The flags are also weaker than they look. Each chapter is built first, and only the final add to the writer is conditional. For chapters 2, 4, 5, 6 and 7 that means buildSubChapter runs regardless, and it receives the image folder. If I set the flag for chapter 5 to false today, its sub chapters are still assembled, and any missing chart image there probably still fails the whole export. Leaving a chapter out has to mean not building it.

The third thing I notice is the repetition. The same group of statements appears eight times, differing only in the number, the flag index and whether buildSubChapter is called. Adding a proper choice to eight copies would be easy to get wrong in one of them, so I turn the sequence into a loop over the selection and move the work for a single chapter into its own method.

The loop has to cope with the one real difference between the copies: chapters 1, 3 and 8 do not call buildSubChapter at present. That method dispatches on the chapter number, and its documentation says that 1, 3 and 8 add nothing. Calling it uniformly therefore gives the same content, and I do not need a second list of which chapters have details.

For the selection itself I keep a boolean array with one entry per main chapter, initially all true, and a separate boolean for the front matter. I considered a set of integers, but the array follows what theB already expresses, needs no new imports and yields report order for free. Its length also serves as the upper bound when a chapter number is checked, so the number eight does not have to be repeated.

For the caller, a setter that takes the wanted chapter numbers is more convenient than a switch per chapter. An excerpt usually consists of one or two chapters, and a per-chapter switch would mean six or seven calls to turn the rest off. The front matter gets its own setter, because it is not a chapter and has no number.

I deliberately keep the front page and the table of contents together. They share one flag today, and the front page ends with a page break so that the contents start on a new page. Splitting them would leave that break directly in front of a chapter that also asks for a new page, which could produce an empty page. Automatic contents entries are likewise switched on only when the contents are written, and still before any chapter is added.

Chapter numbers must survive the selection. With chapters 2 and 4 chosen, I could renumber them 1 and 2, but the number passed to buildChapter and buildSubChapter also decides what special content they add, and report texts may refer to a chapter by number. So chapter 4 remains 4 in an excerpt, and it still comes from list entry 3.

Take an exporter on which the caller asks for 4 and 2, in that order, with the front matter on. No such request is possible under the present lines, and the document contains the front page, the contents and chapters 1 to 8. Under the new lines the array becomes true at indexes 1 and 3 only, and the document contains the front page, the contents, then chapter 2, then chapter 4. Naming a chapter twice changes nothing, since it sets the same entry twice.

Now take the numbers 0 and 3. Subtracting one from 0 would give index -1, so I reject any number below 1 or above the array length with an IllegalArgumentException that names the number and the valid range. The new selection is filled in a fresh array and assigned only at the end, so a rejected call leaves the earlier selection intact. Passing no number at all is refused too, since a report without chapters is hardly what anyone means.

Dropping the front matter has a consequence in buildHeaderFooter. At present an empty header and an empty footer are always registered for the first page, which suits a title page. In an excerpt the first page is a chapter page, and it would lose the project name and page number for no reason. I therefore register the empty pair only when the front matter is included. With no first-page entry, the RTF output should apply the left and right entries there as well. I expect that from the format, but it should be checked by opening such a file.

The page break before the first chapter needs the same care. Every chapter is currently built with the new-page argument set to true, which is right after the contents. When nothing precedes the first chosen chapter, I pass false for it and true for all later ones. With the front matter included the value is true from the start, so the full report gets the same arguments as now.

Existing callers construct the exporter with a project and call buildReport with three paths and a name. There is also a test that subclasses the exporter anonymously. Neither the constructor nor that method changes its signature, and both new settings default to the full report, so these callers still get the front matter and eight chapters in the same order. The settings belong to the instance and stay in force for later builds on it. An excerpt also reads only the list entries it needs, so the constructor comment about eight entries has to be narrowed accordingly.

A test should pin down the default first: eight chapters in order, with the front matter. Next, choosing 4 and 2 should produce only those two, numbered 2 and 4. An excerpt whose omitted chapters have no image files in the folder should still succeed, as that is the main practical gain over the old flags. Finally, 0, 9 and an empty choice should each throw, and a valid selection made beforehand should still be in effect after the failed call.

@@ -1,7 +1,9 @@
 /*
  * Writes a plant project's report as an RTF file through the iText RtfWriter2. buildReport binds a
- * Document to the output file and adds the front page and table of contents. It then adds eight
- * main chapters, taken by position from the report model's chapter list. Chapters 2, 4, 5, 6 and 7
+ * Document to the output file and adds the front page and table of contents. It then adds up to
+ * eight main chapters, taken by position from the report model's chapter list. Everything is
+ * written by default; callers can leave out the front matter or choose the main chapters, and a
+ * chapter that is left out is not built at all. Chapters 2, 4, 5, 6 and 7
  * also get sections, PNG images read from a temporary folder, and tables whose rows come from
  * string builders chosen by item id through tableMap. Header and footer are assigned after all
  * content and just before close writes the file. fileNameNoExt and document are set per build, and
@@ -119,13 +121,22 @@
 	private String fileNameNoExt;
 	private Document document;
 	private KvrReportUtil reportUtil;
+	/**
+	 * Gates the front page and the table of contents together.
+	 */
+	private boolean frontMatterIncluded = true;
+	/**
+	 * One entry per main chapter, where index 0 stands for chapter 1. The length is the number of
+	 * main chapters that the report knows.
+	 */
+	private boolean[] mainChapterIncluded = new boolean[] { true, true, true, true, true, true, true, true };
 	public static String rtfFileExt = ".rtf";
 
 	
 	/**
 	 * Reads params and the report model from the project once. initTableMap runs last because the
-	 * sensitivity sources need the project. For buildReport the chapter list must hold at least
-	 * eight entries, since indexes 0 to 7 are read.
+	 * sensitivity sources need the project. For buildReport the chapter list must hold an entry for
+	 * every included main chapter; with the default of all eight, indexes 0 to 7 are read.
 	 */
 	public KvrLowagieRtfExporter(final KvrPlantProject aProject) {
 		project = aProject;
@@ -139,7 +150,8 @@
 	/**
 	 * The output path is aOutPath, the separator and the name plus ".rtf"; for example "out" and
 	 * "rep1" give "out/rep1.rtf" on Unix. aImgTmpPath is the folder holding the chart images named
-	 * by fileNameNoExt and the image id.
+	 * by fileNameNoExt and the image id; only the images of included main chapters are read. The
+	 * parts to write are those set by setFrontMatterIncluded and setIncludedMainChapters.
 	 */
 	public void buildReport(String aTemplatePath, String aOutPath, String aImgTmpPath, String aFileNameNoExt) throws Exception {
 		fileNameNoExt = aFileNameNoExt;
@@ -153,70 +165,20 @@
 		
 		document.open(); //weitere Elemente folgen
 
-		// Each flag gates one part: index 0 the front page and TOC, indexes 1 to 8 chapters 1 to
-		// 8. A chapter is still built when its flag is false; only adding it is skipped.
-		boolean[] theB = new boolean[] { true, true, true, true, true, true, true, true, true };
-		Paragraph theP;
-		Chapter theChap;
-		int theMainChapNr;
-		KvrReportMainChapter theChapModel;
-		if (theB[0]) {
-			theP = buildReportFrontPage(theWriter);
-			// Automatic TOC entries are switched on before any chapter is added, so the chapter
-			// titles feed the contents field.
-			buildTOCEntries(theWriter);
-			theP = buildTOC();
-			theWriter.add(theP);
-		}
-
-		// Chapter n always uses list entry n-1. Chapters 1, 3 and 8 carry only their own text, and
-		// buildSubChapter is not called for them.
-		theMainChapNr = 1;
-		theChapModel = mainChapterList.get(theMainChapNr - 1);
-		theChap = buildChapter(theChapModel, theMainChapNr, true);
-		if (theB[1]) {
-			theWriter.add(theChap);
-		}
-
-		theMainChapNr = 2;
-		theChapModel = mainChapterList.get(theMainChapNr - 1);
-		theChap = buildChapter(theChapModel, theMainChapNr, true);
-		buildSubChapter(theChap, theMainChapNr, aImgTmpPath);
-		if (theB[2]) {	theWriter.add(theChap);	}
-		
-		theMainChapNr = 3;
-		theChapModel = mainChapterList.get(theMainChapNr - 1);
-		theChap = buildChapter(theChapModel, theMainChapNr, true);
-		if (theB[3]) {	theWriter.add(theChap);	}
-
-		theMainChapNr = 4;
-		theChapModel = mainChapterList.get(theMainChapNr - 1);
-		theChap = buildChapter(theChapModel, theMainChapNr, true);
-		buildSubChapter(theChap, theMainChapNr, aImgTmpPath);
-		if (theB[4]) {	theWriter.add(theChap);	}
-
-		theMainChapNr = 5;
-		theChapModel = mainChapterList.get(theMainChapNr - 1);
-		theChap = buildChapter(theChapModel, theMainChapNr, true);
-		buildSubChapter(theChap, theMainChapNr, aImgTmpPath);
-		if (theB[5]) {	theWriter.add(theChap);	}
-
-		theMainChapNr = 6;
-		theChapModel = mainChapterList.get(theMainChapNr - 1);
-		theChap = buildChapter(theChapModel, theMainChapNr, true);
-		buildSubChapter(theChap, theMainChapNr, aImgTmpPath);
-		if (theB[6]) {	theWriter.add(theChap);	}
-
-		theMainChapNr = 7;
-		theChapModel = mainChapterList.get(theMainChapNr - 1);
-		theChap = buildChapter(theChapModel, theMainChapNr, true);
-		buildSubChapter(theChap, theMainChapNr, aImgTmpPath);
-		if (theB[7]) {	theWriter.add(theChap);	}
-
-		theMainChapNr = 8;
-		theChapModel = mainChapterList.get(theMainChapNr - 1);
-		theChap = buildChapter(theChapModel, theMainChapNr, true);
-		if (theB[8]) {	theWriter.add(theChap);	}
+		if (frontMatterIncluded) {
+			buildFrontMatter(theWriter);
+		}
+
+		// The first chapter needs a new page only when the front matter precedes it; every later
+		// chapter always starts on a new page.
+		boolean theStartInNewPage = frontMatterIncluded;
+		for (int i = 0; i < mainChapterIncluded.length; i++) {
+			if (mainChapterIncluded[i]) {
+				Chapter theChap = buildMainChapter(i + 1, aImgTmpPath, theStartInNewPage);
+				theWriter.add(theChap);
+				theStartInNewPage = true;
+			}
+		}
 
 
 		// Header and footer are assigned after all chapters and before close, which writes the
@@ -235,10 +197,37 @@
 
 	
 	/**
+	 * Adds the front page and the table of contents to the writer.
+	 */
+	private void buildFrontMatter(RtfWriter2 aWriter) throws IOException, DocumentException {
+		buildReportFrontPage(aWriter);
+		// Automatic TOC entries are switched on before any chapter is added, so the chapter
+		// titles feed the contents field.
+		buildTOCEntries(aWriter);
+		Paragraph theP = buildTOC();
+		aWriter.add(theP);
+	}
+
+
+	/**
+	 * Builds one main chapter with its details. Chapter n always uses list entry n-1 and keeps the
+	 * number n, also when other chapters are left out. Chapters 1, 3 and 8 carry only their own
+	 * text; buildSubChapter adds nothing for them.
+	 */
+	private Chapter buildMainChapter(int aMainChapNr, String aImgTmpPath, boolean aStartInNewPage) throws ColumnBuilderException, DJBuilderException, ClassNotFoundException, DocumentException, IOException {
+		KvrReportMainChapter theChapModel = mainChapterList.get(aMainChapNr - 1);
+		Chapter theChap = buildChapter(theChapModel, aMainChapNr, aStartInNewPage);
+		buildSubChapter(theChap, aMainChapNr, aImgTmpPath);
+		return theChap;
+	}
+
+
+	/**
 	 * The header reads "Projekt: <name>", a tab, "Seite ", then the page field, " / " and the
 	 * total page field. The footer is the footer logo from the report path followed by the left
 	 * footer text and a timestamp. This method overwrites headerTextLeft and footerTextRight, so
-	 * any value set earlier for those two does not reach the output.
+	 * any value set earlier for those two does not reach the output. The first page is kept free
+	 * of both only when it is the front page.
 	 */
 	private void buildHeaderFooter(RtfWriter2 aWriter, Document aDocument) throws IOException {
 		
@@ -272,17 +261,21 @@
 		theFooterHeaderFooter.setType(RtfHeaderFooter.TYPE_FOOTER);
 		RtfHeaderFooterGroup headerGroup = new RtfHeaderFooterGroup();
 		// One header object is registered for the left and right pages, and an empty one for the
-		// first page; the footer group mirrors this below.
+		// first page if that is the front page; the footer group mirrors this below.
 		headerGroup.setHeaderFooter(theHeaderHeaderFooter, RtfHeaderFooter.DISPLAY_LEFT_PAGES);
 		headerGroup.setHeaderFooter(theHeaderHeaderFooter, RtfHeaderFooter.DISPLAY_RIGHT_PAGES);
-		headerGroup.setHeaderFooter(new RtfHeaderFooter(new Phrase("")), RtfHeaderFooter.DISPLAY_FIRST_PAGE);
+		if (frontMatterIncluded) {
+			headerGroup.setHeaderFooter(new RtfHeaderFooter(new Phrase("")), RtfHeaderFooter.DISPLAY_FIRST_PAGE);
+		}
 		RtfHeaderFooterGroup footerGroup = new RtfHeaderFooterGroup();
 		footerGroup.setHeaderFooter(theFooterHeaderFooter, RtfHeaderFooter.DISPLAY_LEFT_PAGES);
 		footerGroup.setHeaderFooter(theFooterHeaderFooter, RtfHeaderFooter.DISPLAY_RIGHT_PAGES);
-		RtfHeaderFooter theFooterEmpty = new RtfHeaderFooter(new Phrase(""));
-		// The empty footer is given type 0 explicitly before being registered for the first page.
-		theFooterEmpty.setType(0);
-		footerGroup.setHeaderFooter(theFooterEmpty, RtfHeaderFooter.DISPLAY_FIRST_PAGE);
+		if (frontMatterIncluded) {
+			RtfHeaderFooter theFooterEmpty = new RtfHeaderFooter(new Phrase(""));
+			// The empty footer is given type 0 explicitly before being registered for the first page.
+			theFooterEmpty.setType(0);
+			footerGroup.setHeaderFooter(theFooterEmpty, RtfHeaderFooter.DISPLAY_FIRST_PAGE);
+		}
 
 		aDocument.setHeader(headerGroup);
 		aDocument.setFooter(footerGroup);
@@ -764,6 +757,36 @@
 	}
 
 
+	/**
+	 * The front page and the table of contents are written together or not at all. Without them
+	 * the first page is a chapter page and carries the normal header and footer.
+	 */
+	public void setFrontMatterIncluded(boolean aIncluded) {
+		frontMatterIncluded = aIncluded;
+	}
+
+
+	/**
+	 * Chooses the main chapters to write, counted from 1; all others are left out. The order of the
+	 * numbers does not matter, since chapters are always written in report order. An unknown number
+	 * or an empty choice throws and leaves the earlier choice in place.
+	 */
+	public void setIncludedMainChapters(int... aMainChapNrs) {
+		if (aMainChapNrs.length == 0) {
+			throw new IllegalArgumentException("At least one main chapter must be included");
+		}
+		boolean[] theIncluded = new boolean[mainChapterIncluded.length];
+		for (int i = 0; i < aMainChapNrs.length; i++) {
+			int theNr = aMainChapNrs[i];
+			if ( (theNr < 1) || (theNr > theIncluded.length) ) {
+				throw new IllegalArgumentException("Main chapter " + theNr + " is not in the range 1 to " + theIncluded.length);
+			}
+			theIncluded[theNr - 1] = true;
+		}
+		mainChapterIncluded = theIncluded;
+	}
+
+
 	public String getFooterTextLeft() {
 		return footerTextLeft;
 	}
